The QR code helper always renders a 400 by 400 pixel bitmap. Screens that show the code smaller or larger than that have to let the view scale it, which blurs module edges and can make the code harder to scan on a TV from across the room. Callers should be able to ask for the edge length they actually display at. A requested size too small for the content must not crop the code, and a size of zero or less should fail clearly. Existing callers that pass only the content must keep getting exactly the 400-pixel bitmap they get today.

Today Create2DCode takes only the content. It asks QRCodeWriter for a QR_CODE matrix of QR_SIZE by QR_SIZE, which is 400 by 400. It then fills a 400 × 400 int array row by row, black where the matrix bit is set and white elsewhere, and builds an ARGB_8888 bitmap of that size. The one constant does three jobs: it is the size asked of the encoder, the bound of both loops, and the bitmap dimensions. No caller can get anything but 400 pixels.

That is the gap. The feedback QR view calls Create2DCode with a URL, and the resulting bitmap is probably shown inside a layout slot of its own size. When that slot is not 400 pixels, the image view resamples the bitmap. A QR module that is not a whole number of screen pixels ends up with soft or uneven edges. Rendering at the displayed size directly avoids this. I want a second form that takes the edge length, and the existing one-argument form should delegate to it with QR_SIZE. The call in the feedback view then compiles and behaves exactly as before.

The naive change would swap QR_SIZE for the new size parameter everywhere, but that breaks for small sizes. The encoder never returns a matrix smaller than the code needs. When the requested width is below the module count plus the quiet zone, the matrix comes back at that larger width. The present loops only read up to the requested bound, so they would silently take the top-left corner of the code and drop the rest, which yields an unscannable image. With a fixed 400 this could never happen, because even the largest QR version plus its quiet zone fits well inside 400. Once callers choose the size, it can happen. So the array, both loops and the bitmap dimensions must follow matrix.getWidth() and matrix.getHeight(), not the requested number. The pixel index becomes y * width + x, and the inline comment that spells out y * 400 + x has to change with it.

I considered the other way out: reject sizes below the code's minimum. That would push knowledge of QR versions onto every caller, and the minimum depends on the content length. Returning a bitmap that is slightly larger than requested is more useful. It is still crisp, since each module is one pixel, and the view can fit it. The javadoc of the new form states this plainly, so nobody is surprised when the width differs from what they passed.

Non-positive sizes need their own rule. A negative size would make the encoder throw IllegalArgumentException, but its message talks about dimensions being too small. A size of zero would get through the encoder and quietly yield a bitmap at the code's own minimum width. I check size <= 0 up front and throw IllegalArgumentException with the offending value. It is the same exception type as before, with a clearer cause. WriterException stays declared on both forms, as today.

The constant survives as the default. Its comment currently claims it is both the encoder size and the bitmap size in all cases, and that claim no longer holds for the new form. I reword it to describe the default, and note that at this size the matrix, and so the bitmap, is always exactly 400 on each edge. The one-argument javadoc gains the 400-pixel figure so the default is visible where callers look.

Take content that encodes as a 29-module code, which is 37 wide with the four-module quiet zone on each side. Under the present lines, Create2DCode(content) yields a 400 × 400 bitmap. Under the new lines, Create2DCode(content) still yields 400 × 400, because the matrix width is max(400, 37). Create2DCode(content, 200) yields 200 × 200. Create2DCode(content, 20) yields 37 × 37 with every module intact, and not a 20 × 20 crop. Create2DCode(content, 0) throws IllegalArgumentException naming 0.

Tests should pin down several things. The one-argument form returns a 400 × 400 bitmap with the same pixels as before. A mid-range size gives exactly that size. A size below the minimum gives the matrix's own width and height, and no smaller. Zero and negative sizes throw IllegalArgumentException. A spot check that the corner finder pattern's dark pixel at the quiet-zone offset is black at the small size would confirm nothing is cut off. jumpToHelp and the version helpers are untouched.

@@ -23,8 +23,9 @@
 
 public class UtilHelper {
     /**
-     * Edge of the QR code in pixels. It is the size asked of the encoder and also the width and
-     * height of the bitmap.
+     * Default edge of the QR code in pixels, used when the caller asks for no size. The encoder
+     * never returns a matrix smaller than the size asked of it, and every QR code fits inside this
+     * size, so at this size the bitmap is always exactly 400 by 400.
      */
     private static final int QR_SIZE = 400;
 
@@ -49,19 +50,35 @@
     }
 
     /**
-     * A black-on-white QR code bitmap of the content.
+     * A black-on-white QR code bitmap of the content, 400 pixels on each edge.
      */
     public static Bitmap Create2DCode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // Row-major fill: pixel (x, y) sits at y * 400 + x, opaque black where the matrix
-                // bit is set and opaque white elsewhere.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return Create2DCode(content, QR_SIZE);
+    }
+
+    /**
+     * A black-on-white QR code bitmap of the content, sized for the place it is shown in. The
+     * bitmap is {@code size} pixels on each edge, unless the code needs more modules and quiet
+     * zone than that; then it is as large as the encoder makes it, so no module is cut off.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap Create2DCode(String content, int size) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major fill: pixel (x, y) sits at y * width + x, opaque black where the
+                // matrix bit is set and opaque white elsewhere.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
